The beauty on/off switch flips on any finger release, wherever the finger ends up. If you press it, change your mind and drag off before letting go, it still slides and the beautify setting changes. It also flips while the view is disabled, so greying it out or disabling it during processing has no effect. A tap should count only when it starts on the switch and ends on it, allowing for a little finger drift. A disabled switch should not move at all. A cancelled gesture, such as one taken over by a scrolling parent, should not move it either.

Right now onTouchEvent reacts to one thing only. When it sees MotionEvent.ACTION_UP and no animator is running, it builds a ValueAnimator from currentValue to the opposite end and starts it. SlideAnimationListener then reports the new state to the SlideListener, which is BeautifySlideListener, and that turns beautify on or off. The method never looks at ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL, never checks where the finger was released, and never checks isEnabled(). It also returns true for every event, so the view keeps receiving the whole gesture even after the finger has left its bounds.

So "released" is being treated as "tapped". Take a switch laid out 120 by 60 pixels. The finger goes down at (30, 30), drags to (30, 200), and lifts there. The present code sees ACTION_UP, the animator is idle, so the knob slides and the listener fires. What the user meant was to abandon the press. The disabled case follows the same path: after setEnabled(false), a plain tap at (30, 30) still toggles, because nothing reads the enabled flag.

I will make the switch track whether the current gesture is still a valid press. A new boolean field, pressedInside, is set on ACTION_DOWN. It is cleared on ACTION_CANCEL, and on any ACTION_MOVE that lands off the view. It is also cleared after every ACTION_UP so it never carries over into the next gesture. The slide starts only on an ACTION_UP that arrives while pressedInside is still set and that itself lies on the view. The existing condition that no animator is running stays as part of that test, so a tap during a slide is still ignored as it is today. The animator setup itself is unchanged: same start and end values, same duration of 200, same updater and listener.

"On the view" needs some tolerance. A strict 0..width by 0..height test would cancel taps whose fingertip brushes a pixel past the edge, and that happens easily on a switch this small. The platform already defines the tolerance as the scaled touch slop from ViewConfiguration, and I read it once in the constructor into a final field. A private helper, isInside, checks that the event's x lies in [-touchSlop, getWidth() + touchSlop) and y in [-touchSlop, getHeight() + touchSlop). The move check and the release check use the same helper, so the two decisions cannot disagree. ViewConfiguration needs a new import alongside the other android.view imports.

Once a move clears pressedInside, moving back onto the switch does not restore it. This matches how platform buttons behave: once the press is abandoned, the gesture is spent. Re-arming on re-entry would make the outcome depend on a wandering path the user probably cannot see.

For the disabled case, onTouchEvent returns true straight away and clears pressedInside. The switch then still consumes the gesture, as a disabled clickable view normally does, so touches do not fall through to whatever is behind it. It just never animates. Clearing the flag here also covers a view disabled in the middle of a press, so the release that follows cannot toggle it.

I considered a smaller fix: keep the single ACTION_UP branch and test only the release coordinates. That handles release-outside, but it would still toggle for a finger that wanders off and comes back. It would also still toggle when a parent takes the gesture and the view gets ACTION_CANCEL followed by a fresh sequence. Tracking the press from DOWN through UP is what matches a tap. A side effect callers might notice is that an ACTION_UP with no ACTION_DOWN before it no longer toggles. That is intended.

Redo the first example with the new lines. Down at (30, 30) sets pressedInside. The move to (30, 200) is more than touchSlop below the height of 60, so the flag clears, and the release there starts no animator. The knob stays where it was and SlideListener hears nothing. A plain tap, down at (30, 30) and up at (32, 31), keeps the flag, passes isInside, and slides exactly as before. A release at (121, 30) still counts as long as touchSlop is at least 2 pixels, because the bound is getWidth() + touchSlop. A disabled switch with the same plain tap stays put.

Tests should pin these behaviours down. A DOWN then UP inside the view starts one slide. A DOWN inside, a MOVE well outside and an UP outside start none. A DOWN inside, a MOVE outside, a MOVE back inside and an UP inside also start none. A DOWN then CANCEL starts none. A disabled switch ignores a DOWN then UP inside yet still returns true from onTouchEvent. A tap during a running slide is still dropped. Releasing just past an edge, within touchSlop, still counts as a tap.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cymezo.idpicture.R;
 
@@ -26,9 +27,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private ValueAnimator animator;
+    /** Whether the current touch went down on the switch and has not strayed off it since. */
+    private boolean pressedInside;
+    /** How far a finger may drift past the edges and still count as being on the switch. */
+    private final int touchSlop;
 
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSlideListener(SlideListener listener) {
@@ -37,6 +43,14 @@
 
     void updateView() {
         invalidate();
+    }
+
+    /** True when the event lies on the switch, allowing touchSlop beyond each edge. */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -51,11 +65,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && (animator == null || !animator.isRunning())) {
-            animator = ValueAnimator.ofInt(currentValue, checked ? offValue : onValue).setDuration(200);
-            animator.addUpdateListener(new SlideAnimationUpdater(this));
-            animator.addListener(new SlideAnimationListener(this, !checked));
-            animator.start();
+        if (!isEnabled()) {
+            // A disabled switch still swallows the touch but never slides.
+            pressedInside = false;
+            return true;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInside = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(event)) {
+                    // Dragging off the switch abandons the tap, even if the finger comes back.
+                    pressedInside = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedInside && isInside(event) && (animator == null || !animator.isRunning())) {
+                    animator = ValueAnimator.ofInt(currentValue, checked ? offValue : onValue).setDuration(200);
+                    animator.addUpdateListener(new SlideAnimationUpdater(this));
+                    animator.addListener(new SlideAnimationListener(this, !checked));
+                    animator.start();
+                }
+                pressedInside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedInside = false;
+                break;
         }
         return true;
     }
